On the support screen, the call button is shown or hidden by looking at one form of the brand's phone number, but tapping it dials another. If the brand has a number that cannot be formatted, the button appears and then dials nothing useful. A phone entry that holds text but no digits also gets a button.

The call button should appear only when there is a number it can dial, and a tap should dial exactly that number. When formatting yields nothing dialable, dial the number as stored. Brands whose number formats properly should see no difference.

The call button involves two decisions, and the present code bases them on different values. In app mode 1, onCreate hides the button when AppUtils.isEmpty says yes to branding.getPhoneNumber(). The tap handler then passes branding.getFormattedPhoneNumber() to dialHelpLine. The comment in the handler even records the split: it dials the formatted number while the visibility check tests the raw one. Nothing in those lines makes the two agree.

The harmful case is a raw number that is present while its formatted form is not. Formatting a phone number is the sort of step that can fail, for instance on a short code or a number written in an unexpected way, and a formatter probably answers with null or an empty string then. I still have to check what BrandHelper returns in that situation, but the activity should not depend on the answer. As it stands, the user sees a button that promises a call and the tap hands over an empty value.

The visibility check has a second weakness of its own. It asks only whether the raw text is empty. An entry such as "n/a" or a lone dash is not empty, so it earns a button although nobody can be called with it. Whether AppUtils.isEmpty ignores surrounding blanks I do not know, so an entry made of spaces may fall into the same hole. What matters for a call button is whether there is something to dial, and the smallest sensible test for that is at least one digit.

I want one value that settles both questions. The activity works out the help-line number once, when the brand contact details are being shown, and keeps it in a field called helpLineNumber. The button is hidden when that field is null, and the handler dials the field. Since both sides read the same variable, they cannot drift apart again, and the old comment explaining the mismatch gives way to one stating that they match.

Choosing the number follows a short order. If the raw number has no digit, there is no number and the result is null. Otherwise I take the formatted form when it contains a digit, because that is what the tap dials today. Only when the formatted form has none do I fall back to the raw number, exactly as stored. The brand did supply a number in that case, and a dialer generally copes with plain digits, so dialling it serves the user better than hiding the button.

A simpler repair would be to test the formatted number in onCreate and leave the rest alone. That removes the dead button but also takes away the call option from a brand that has a perfectly usable number the formatter dislikes. The opposite repair, dialling the raw number always, would change what is dialled for every brand whose number formats well today. Neither is as careful as preferring the formatted form and keeping the raw one in reserve.

Take a brand whose raw number is "55501" and whose formatted form comes back as null. Under the present lines the raw text is not empty, so the button stays visible, and the tap passes null to dialHelpLine. Under the new lines the raw number has digits, the formatted one has none, so helpLineNumber is "55501", the button stays visible and the tap passes "55501". With a raw entry of "n/a", the present check leaves the button up, while the new one yields null and hides it.

For the ordinary case, suppose the raw number is "5550100" and the formatted form is "555-0100". Today the button is visible and the tap dials "555-0100". Afterwards helpLineNumber holds "555-0100", so the button is still visible and the same text is dialled. An empty or null raw number still hides the button, because the digit test treats null as having no digit and an empty string contains none.

One timing detail deserves care. The formatted number is read today only on a tap, and the new code reads it while the screen is being created. If the formatter misbehaves on an empty number, calling it there without a guard could break the opening of the screen for brands that have no phone. So I check the raw number first and return before touching the formatter. Brand details are probably fixed for the life of the screen, so reading them a little earlier should not alter the outcome.

The digit test does carry a trade-off. A number written entirely in letters would no longer get a button, whereas one mixing letters and digits still passes. I accept that, since an entry without any digit is far more likely to be a placeholder than a number, and the two cannot be told apart reliably. I use Character.isDigit rather than a comparison against '0' to '9', so digits from other scripts count too.

The listeners remain wired in every mode. In modes other than 1 the helpLineNumber field is never set, and a tap on the call button would find null there, but the button is gone in those modes, so no tap reaches it. That reliance is worth stating beside the listeners, because somebody who later makes the button visible elsewhere needs to know the number must be settled first. The comment on branding also needs rewording, as the click handler no longer reads it. GalleryActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the agreement between the button and the dialled value in mode 1. The useful cases are a number that formats well, a number whose formatted form is null or empty, an entry with text but no digits, and a missing number. The first two must show the button and dial the formatted and the raw number respectively; the last two must hide it. I would also assert that the formatter is not consulted when the raw number has no digit, since that protects the opening of the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a support screen whose toolbar takes the brand colour. In app mode 1 it also shows a brand
- * contact text with email and call buttons; any other mode hides them. The buttons close the
- * screen, dial the brand's help line, open a support-note dialog prefilled from stored profile
+ * contact text with email and call buttons; any other mode hides them. The call button only shows
+ * when the brand has a number that can be dialled, and it dials that same number. The buttons close
+ * the screen, dial the brand's help line, open a support-note dialog prefilled from stored profile
  * data, or open the help website, and the last two log an analytics event.
  */
 package com.ralvevex.vision.activities;
@@ -29,10 +30,16 @@
 public class SupportActivity extends BaseActivity {
 
     /**
-     * Built once in onCreate and read again by the call button, so it must exist before any click
-     * arrives.
+     * Built once in onCreate and read again when the help line number is worked out, so it must
+     * exist before resolveHelpLineNumber is called.
      */
     private BrandHelper branding;
+
+    /**
+     * The number the call button dials, or null when there is none. It decides both whether the
+     * button is shown and what a tap dials, so the two always agree. Only set in app mode 1.
+     */
+    private String helpLineNumber;
 
 
     @Override
@@ -62,8 +69,9 @@
             // show the brand contact text
             binding.helpContactText.setText(getString(R.string.support_contact_brand, branding.getBrandName()));
 
-            // hide call button if no phone number is available
-            if (AppUtils.isEmpty(branding.getPhoneNumber())) {
+            // hide call button if there is no number it could dial
+            helpLineNumber = resolveHelpLineNumber();
+            if (helpLineNumber == null) {
                 binding.callButton.setVisibility(View.GONE);
             }
 
@@ -77,7 +85,8 @@
             binding.technicalDivider.setVisibility(View.GONE);
         }
 
-        // Listeners are wired in every mode; buttons hidden above simply cannot be tapped.
+        // Listeners are wired in every mode; buttons hidden above simply cannot be tapped. The call
+        // button relies on this, as helpLineNumber is null whenever that button is hidden.
         binding.toolbar.backButton.setOnClickListener(this::onCloseClick);
         binding.callButton.setOnClickListener(this::onContactBrandClick);
         binding.emailButton.setOnClickListener(this::onEmailSupportClick);
@@ -89,9 +98,8 @@
     }
 
     private void onContactBrandClick(View view) {
-        // Dials the formatted number, while the visibility check in onCreate tests the raw number
-        // from getPhoneNumber.
-        VisionApplication.dialHelpLine(branding.getFormattedPhoneNumber(), this);
+        // Dials the very number that made onCreate leave the button visible.
+        VisionApplication.dialHelpLine(helpLineNumber, this);
     }
 
     private void onEmailSupportClick(View v) {
@@ -112,4 +120,40 @@
         Analytics.logEvent("Vision’s Help Button");
         VisionApplication.openHelpWebsite(this);
     }
+
+    /**
+     * Works out which form of the brand's phone number can be dialled. The formatted number is
+     * preferred; the raw number stands in when formatting gives nothing usable.
+     *
+     * @return the number to dial, or null if the brand has no dialable number
+     */
+    private String resolveHelpLineNumber() {
+        String rawNumber = branding.getPhoneNumber();
+
+        // without a usable raw number there is nothing to format
+        if (!hasDigit(rawNumber)) {
+            return null;
+        }
+
+        String formattedNumber = branding.getFormattedPhoneNumber();
+        if (hasDigit(formattedNumber)) {
+            return formattedNumber;
+        }
+        return rawNumber;
+    }
+
+    /**
+     * Tells a number that can be dialled from a missing one or a placeholder such as "n/a".
+     */
+    private static boolean hasDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
